The eight spawn egg declarations in the items registry each repeat the same nine-line block: the registry call, a lambda building a DeferredSpawnEggItem, the entity holder, two colours and a fresh Item.Properties. Adding an egg means copying that block and editing it, and the id, the entity and the colours are hard to compare across eggs. Each egg should be one short declaration that states only its id, its entity and its two colours. Ids, colours, entities, registration order and lazy construction must all stay exactly as they are today.

Every spawn egg field in this class is declared the same way. Each calls REGISTRY.register with an id string and a lambda, and the lambda builds a DeferredSpawnEggItem from an entity holder in McAugmentedModEntities, a base colour, a spot colour and a new Item.Properties. Only three of those things differ between eggs: the id, the holder and the two colours. The rest is scaffolding that appears eight times. Because the scaffolding is spread over nine lines per egg, the values that matter are hard to see. That is also why the file needs a comment pointing out that four of the eggs pass -1 for both colours.

The file already handles the same situation for block items. The block helper takes a holder, registers the item under the block's path and keeps the holder's get() inside the supplier. I want the eggs to follow that pattern. A private static helper takes the id, the entity holder and the two colours, and it does the REGISTRY.register call with the DeferredSpawnEggItem lambda. Each field then becomes a single call, with the id and values on one line in the style the BUBBLE_BOW field already uses.

I considered folding the id into the helper the way block derives it from block.getId().getPath(), for example by appending "_spawn_egg" to the entity's path. I am not doing that. The item ids are what saved inventories rely on, while the tests reach the eggs through the field names. Today they are spelled out, and deriving them would make correctness depend on every entity path matching its egg name. That is probably true, but it is not something these lines show. Passing the id explicitly keeps every id byte-for-byte what it is now.

For the parameter type I follow the block helper and take a DeferredHolder. The type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. DeferredSpawnEggItem accepts a supplier of an entity type whose entity is a Mob, and a DeferredHolder is such a supplier. The wildcard lets each concrete holder, such as one for the jungle zombie's own entity class, bind without casts. The holders in McAugmentedModEntities are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeMob>>, since the current calls compile when passed to DeferredSpawnEggItem, but that still has to be checked. This needs EntityType and Mob imported from net.minecraft.world.entity. DeferredHolder and DeferredSpawnEggItem are already imported.

Laziness has to survive. The helper passes the holder itself into the DeferredSpawnEggItem constructor inside the supplier and never calls get() on it. The egg is still built only when item registration fires, and it still resolves the entity type later. A fresh Item.Properties is still created inside the lambda, so no two eggs share a properties object, which matches what the block helper's comment promises for block items.

Registration order does not change either. The fields stay in the same textual order, and static initialisers run top to bottom. So REGISTRY receives jungle_zombie_spawn_egg, then rotten_melon_slice, then rotten_melon, and so on, in the same sequence as now. The helper is a static method, so declaring it after the fields does not matter for initialisation. REGISTRY is the first field, so it is set before any helper call.

As an example, take JUNGLE_ZOMBIE_SPAWN_EGG. Today it registers "jungle_zombie_spawn_egg" with a supplier that builds a DeferredSpawnEggItem from McAugmentedModEntities.JUNGLE_ZOMBIE, -11637958 and -8754627. After the change, spawnEgg("jungle_zombie_spawn_egg", McAugmentedModEntities.JUNGLE_ZOMBIE, -11637958, -8754627) registers the same id with a supplier that makes the same constructor call. ROYAL_GUARD_SPAWN_EGG goes from a nine-line block with -1 and -1 to a single call with -1, -1. Its id "royal_guard_spawn_egg" and its holder McAugmentedModEntities.ROYAL_GUARD are unchanged.

Some comments need to move. The javadoc on the jungle zombie egg explains the holder and the negative ARGB colours, and it really describes the construction itself. It belongs on the helper now, and the field gets a short note saying that eggs go through the helper. The comment before ROYAL_GUARD_SPAWN_EGG, which says it and the three eggs after it pass the same value for both colours, stays true. I keep it where it is.

Nothing outside this class needs to change. The fields keep their names and their DeferredItem<Item> type. The creative tab code calling get() on each egg, and the jungle zombie and royal guard tests building ItemStacks from the eggs, see exactly what they see now. The spacing around the fields is mixed: tabs near the top, spaces from BUBBLE_BOW on. I keep each region's own indentation.

The existing tests already spawn through the jungle zombie and royal guard eggs, which exercises the helper end to end. A useful additional test would go through each egg, check that its DeferredSpawnEggItem reports the matching entity type and the expected colours, and confirm that every id resolves in the item registry. That would show the one-line declarations still carry the right holder and colours for all eight eggs.

@@ -17,6 +17,8 @@
 import net.ralnolia.mcaugmented.procedures.BubbleBow_PullStageProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,19 +35,11 @@
 public class McAugmentedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mc_augmented");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the resolved type, so the egg can
-	 * be built before the entity type exists. The two ints are the egg's base and spot colours as
-	 * packed ARGB values, which print as negative because the top alpha byte is set.
+	 * Spawn eggs go through the spawnEgg helper below, so each declaration gives only the id, the
+	 * entity holder and the base and spot colours.
 	 */
-	public static final DeferredItem<Item> JUNGLE_ZOMBIE_SPAWN_EGG = REGISTRY.register(
-			"jungle_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(
-					McAugmentedModEntities.JUNGLE_ZOMBIE,
-					-11637958,
-					-8754627,
-					new Item.Properties()
-			)
-	);
+	public static final DeferredItem<Item> JUNGLE_ZOMBIE_SPAWN_EGG =
+			spawnEgg("jungle_zombie_spawn_egg", McAugmentedModEntities.JUNGLE_ZOMBIE, -11637958, -8754627);
 	public static final DeferredItem<Item> ROTTEN_MELON_SLICE = REGISTRY.register(
 			"rotten_melon_slice",
 			RottenMelonSliceItem::new
@@ -56,15 +50,8 @@
 	 */
 	public static final DeferredItem<Item> ROTTEN_MELON = block(McAugmentedModBlocks.ROTTEN_MELON);
 	public static final DeferredItem<Item> SCYTHE = REGISTRY.register("scythe", ScytheItem::new);
-	public static final DeferredItem<Item> SUNKEN_SKELETON_BUBBLE_CORAL_SPAWN_EGG = REGISTRY.register(
-			"sunken_skeleton_bubble_coral_spawn_egg",
-			() -> new DeferredSpawnEggItem(
-					McAugmentedModEntities.SUNKEN_SKELETON_BUBBLE_CORAL,
-					-65281,
-					-1,
-					new Item.Properties()
-			)
-	);
+	public static final DeferredItem<Item> SUNKEN_SKELETON_BUBBLE_CORAL_SPAWN_EGG =
+			spawnEgg("sunken_skeleton_bubble_coral_spawn_egg", McAugmentedModEntities.SUNKEN_SKELETON_BUBBLE_CORAL, -65281, -1);
     /**
      * The pull-stage property for this bow is attached in ItemsClientSideHandler below, which
      * reads this holder with get().
@@ -72,24 +59,10 @@
     public static final DeferredItem<Item> BUBBLE_BOW =
             REGISTRY.register("bubble_bow", BubbleBowItem::new);
 
-    public static final DeferredItem<Item> SUNKEN_SKELETON_FIRE_CORAL_SPAWN_EGG = REGISTRY.register(
-            "sunken_skeleton_fire_coral_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    McAugmentedModEntities.SUNKEN_SKELETON_FIRE_CORAL,
-                    -1,
-                    -5355438,
-                    new Item.Properties()
-            )
-    );
-    public static final DeferredItem<Item> SUNKEN_SKELETON_HORN_CORAL_SPAWN_EGG = REGISTRY.register(
-            "sunken_skeleton_horn_coral_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    McAugmentedModEntities.SUNKEN_SKELETON_HORN_CORAL,
-                    -2370991,
-                    -1,
-                    new Item.Properties()
-            )
-    );
+    public static final DeferredItem<Item> SUNKEN_SKELETON_FIRE_CORAL_SPAWN_EGG =
+            spawnEgg("sunken_skeleton_fire_coral_spawn_egg", McAugmentedModEntities.SUNKEN_SKELETON_FIRE_CORAL, -1, -5355438);
+    public static final DeferredItem<Item> SUNKEN_SKELETON_HORN_CORAL_SPAWN_EGG =
+            spawnEgg("sunken_skeleton_horn_coral_spawn_egg", McAugmentedModEntities.SUNKEN_SKELETON_HORN_CORAL, -2370991, -1);
     public static final DeferredItem<Item> SPIKED_MACE = REGISTRY.register(
             "spiked_mace",
             SpikedMaceItem::new
@@ -98,42 +71,14 @@
      * This egg and the three that follow pass the same value for both colours, so the base and the
      * spots are drawn alike.
      */
-    public static final DeferredItem<Item> ROYAL_GUARD_SPAWN_EGG = REGISTRY.register(
-            "royal_guard_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    McAugmentedModEntities.ROYAL_GUARD,
-                    -1,
-                    -1,
-                    new Item.Properties()
-            )
-    );
-    public static final DeferredItem<Item> REEF_DROWNED_SPAWN_EGG = REGISTRY.register(
-            "reef_drowned_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    McAugmentedModEntities.REEF_DROWNED,
-                    -1,
-                    -1,
-                    new Item.Properties()
-            )
-    );
-    public static final DeferredItem<Item> DEEP_DROWNED_SPAWN_EGG = REGISTRY.register(
-            "deep_drowned_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    McAugmentedModEntities.DEEP_DROWNED,
-                    -1,
-                    -1,
-                    new Item.Properties()
-            )
-    );
-    public static final DeferredItem<Item> DROWNED_NECROMANCER_SPAWN_EGG = REGISTRY.register(
-            "drowned_necromancer_spawn_egg",
-            () -> new DeferredSpawnEggItem(
-                    McAugmentedModEntities.DROWNED_NECROMANCER,
-                    -1,
-                    -1,
-                    new Item.Properties()
-            )
-    );
+    public static final DeferredItem<Item> ROYAL_GUARD_SPAWN_EGG =
+            spawnEgg("royal_guard_spawn_egg", McAugmentedModEntities.ROYAL_GUARD, -1, -1);
+    public static final DeferredItem<Item> REEF_DROWNED_SPAWN_EGG =
+            spawnEgg("reef_drowned_spawn_egg", McAugmentedModEntities.REEF_DROWNED, -1, -1);
+    public static final DeferredItem<Item> DEEP_DROWNED_SPAWN_EGG =
+            spawnEgg("deep_drowned_spawn_egg", McAugmentedModEntities.DEEP_DROWNED, -1, -1);
+    public static final DeferredItem<Item> DROWNED_NECROMANCER_SPAWN_EGG =
+            spawnEgg("drowned_necromancer_spawn_egg", McAugmentedModEntities.DROWNED_NECROMANCER, -1, -1);
     /**
      * Like ROTTEN_MELON, this goes through the helper, so the item is named
      * chiseled_prismarine_bricks after the block holder.
@@ -161,6 +106,16 @@
 		// rotten melon block's id mc_augmented:rotten_melon gives the path "rotten_melon", so the
 		// item is registered as mc_augmented:rotten_melon.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * DeferredSpawnEggItem takes the entity holder rather than the resolved type, so the egg can
+	 * be built before the entity type exists; the holder is passed through without get(). The two
+	 * ints are the egg's base and spot colours as packed ARGB values, which print as negative
+	 * because the top alpha byte is set. Each egg gets its own fresh Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
 	}
 
 	/**
